A voice message can today only be started and stopped. A user who is interrupted halfway has to keep recording through the interruption, or stop and begin again under a new recording, because nothing lets the recording be put on hold and continued into the same file.

We want callers to be able to hold a running recording, continue it, and ask how much has been recorded so far, with held time left out. On Android versions that cannot pause a recorder, holding should be reported as unavailable and the recording should carry on. Starting, stopping and uploading must work as they do now.

The recorder has two states as far as this class is concerned: the recorder field is null, or it holds a recorder that has been started. After prepare and start succeed the microphone runs without a break until the stop method calls stop, releases the recorder and clears the field. Between those two points a caller has no way to influence the recording, and no way to learn how long it is, since neither the moment of starting nor any length is kept.

For a voice message this is a real gap. If the speaker needs a moment to think, or someone walks in, the only choices are to send the silence and the noise or to finish the file. Finishing is final: the recorder is released, and the upload sends one folder and one file name, so two halves recorded separately cannot travel as one message. The hold therefore has to happen inside a single recorder session.

MediaRecorder offers exactly that with pause and resume, which exist from Android 7.0 on. The alternative the code itself suggests would be to stop at each hold, start a fresh recorder on a second file and join the pieces before upload. That would work on older systems as well, but it needs temporary names, merging of audio files and cleanup after failures, and it disturbs the single path held in currentVoicePath. I prefer the platform calls and an honest false on older versions, where the recording simply keeps running.

The public surface stays small and follows the existing style: PauseRecord and ResumeRecord return a boolean like the start method does, and GetRecordedMillis returns the length. Both state changes are forgiving. Pausing something already paused, or resuming something already running, returns true, because the caller has what it asked for. With no recorder, or below Android 7.0, both return false. A button that is tapped twice then causes no trouble.

The length needs a little bookkeeping, because MediaRecorder does not report it. I keep the sum of the finished stretches and the time at which the running stretch began. While the recorder runs, the length is the sum plus the time since that beginning; while it is paused or gone, it is the sum alone. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since the wall clock can be set back or forward in the middle of a message and would then give a nonsensical length.

Take a recording that starts when that clock reads 10000, is held at 14000, continues at 20000 and is stopped at 23000. Under the present lines there is no hold, so the recorder runs for all 13000 milliseconds, including the 6000 of interruption, and nobody can ask for the length. Under the new ones the pause banks 4000, the second stretch adds 3000, and the length is 7000. Asked at 17000, in the middle of the hold, it answers 4000 and does not creep upward.

Stopping during a hold is the case most likely to be forgotten. The user pauses, decides the message is complete and sends it. The stop method needs no separate branch for that: it banks the length first, which for a paused recording leaves the sum untouched, then stops the recorder as before and clears the paused mark. With the same start at 10000 and a hold at 14000, a stop at 23000 leaves 4000. Clearing the mark matters, because a mark left over would make the next recording look paused from its first moment.

Failures need the same care. If pause or resume throws, I log it as the other handlers do, return false and leave the state as it was, so a recording that failed to resume is still paused and can still be stopped. If stop throws, the existing comment says the file is unusable and the upload is dropped; a length for that file would mislead, so it goes back to zero. The start method also zeroes the sum at the point where it sets currentVoicePath, so the path and the length always speak of the same file, even when prepare then fails.

After a normal stop the length stays readable until the next start. This matches currentVoicePath, which also outlives the stop, and it lets a chat screen show the length beside the message it has just sent. The upload itself carries the same two strings as today, so nothing changes for the server.

Existing callers are not affected. The program's DSS test starts a recording, reads currentVoicePath and stops with upload set, and the upload request opens the file at that path. Neither touches the new calls, and without a hold the recorder receives the same sequence of calls as before. The methods are not synchronized, just as the class is now, so they are probably all meant to be used from one thread.

A test should pin down the length across a hold and a resume with a controlled clock, the repeated pause, the stop while paused followed by a fresh start that is not paused, and the false results when nothing is being recorded. The version limit deserves a case below Android 7.0 where the recording goes on and its length keeps growing after the refused pause. I would also try it once on a real device, to hear that the two stretches join cleanly in an AMR file and that stopping from a hold leaves a playable one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.pribevan.mars.core.MarsMain;
 import com.pribevan.mars.core.common.PermissionManager;
@@ -28,6 +29,13 @@
     private MediaRecorder recorder = null;
     private String folder = "";
     private String fileName = "";
+
+    /** True while the recording is on hold. */
+    private boolean paused = false;
+    /** Length of the finished stretches of the recording, without the one that is running. */
+    private long recordedMillis = 0;
+    /** When the running stretch began, on the elapsedRealtime clock. */
+    private long stretchStart = 0;
 
     public static VoiceRecorder Instance() {
         if (instance == null) {
@@ -54,6 +62,7 @@
         folder = dir.getAbsolutePath();
         fileName = type + "_" + extra;
         currentVoicePath = new File(dir, fileName).getAbsolutePath();
+        recordedMillis = 0;
 
         try {
             recorder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new MediaRecorder(context) : new MediaRecorder();
@@ -63,6 +72,7 @@
             recorder.setOutputFile(currentVoicePath);
             recorder.prepare();
             recorder.start();
+            stretchStart = SystemClock.elapsedRealtime();
             return true;
         } catch (IOException | RuntimeException e) {
             UjLog.LogErr(VoiceRecorder.class.getSimpleName(), e);
@@ -75,7 +85,60 @@
     }
 
     /**
-     * Stops recording and, when upload is set, sends the file to DSS; the reply reports the result
+     * Puts the recording on hold; false when nothing is being recorded, when the recorder fails or
+     * before Android 7.0, which cannot pause. The recording then goes on as it was.
+     */
+    public boolean PauseRecord() {
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (paused) {
+            return true;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            UjLog.LogErr(VoiceRecorder.class.getSimpleName(), e);
+            return false;
+        }
+        recordedMillis = GetRecordedMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a recording on hold in the same file; false in the same cases as PauseRecord.
+     */
+    public boolean ResumeRecord() {
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!paused) {
+            return true;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            UjLog.LogErr(VoiceRecorder.class.getSimpleName(), e);
+            return false;
+        }
+        stretchStart = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Length in milliseconds of the current, or last, recording, without the time on hold.
+     */
+    public long GetRecordedMillis() {
+        if (recorder == null || paused) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - stretchStart;
+    }
+
+    /**
+     * Stops recording, on hold or not, and, when upload is set, sends the file to DSS; the reply reports the result
      * with the file's download key.
      */
     public void StopRecord(boolean upload) {
@@ -83,14 +146,17 @@
             return;
         }
         try {
+            recordedMillis = GetRecordedMillis();
             recorder.stop();
         } catch (RuntimeException e) {
             // stop throws when nothing was recorded; the file is then unusable
             UjLog.LogErr(VoiceRecorder.class.getSimpleName(), e);
             upload = false;
+            recordedMillis = 0;
         }
         recorder.release();
         recorder = null;
+        paused = false;
 
         if (upload) {
             NetworkManager.getInstance().send(NetworkDefine.AgentID.VoiceUploadAgent, 1, new String[] { folder, fileName });
